On the enrolled-products tab, a single tap on a row's tv_regist button cancels that product's points enrollment straight away. There is no confirmation. The row disappears and the only way back is to find the product again in the other tab and re-enroll it, which may fail, for example with the upgrade prompt. A mistaken tap while scrolling is easy. Cancelling should ask the user to confirm first and do nothing if they back out. Enrolling on the first tab should keep working in one tap. The confirmation must not leave the fragment holding a dialog after it is destroyed.

Today the child-click listener does everything up front. It stores i in clickedIndex, shows loadingDialog and, depending on position, calls either enrollPointsProduct or cancelPointsEnrollment with bean.getId() + "". For position 0 that is fine, because enrolling is the action the tab exists for. For any other position it means one touch on tv_regist sends the cancellation. When showPointsEnrollCancelled sees code 0, the row is removed with adapter.remove(clickedIndex) and "refresh_regist_list" is posted. Nothing stands between the tap and that outcome.

So the need is to split the two modes at the button. Position 0 keeps its current path unchanged. The other mode shows a question and sends the request only on an explicit yes. I want the confirmation to be a plain platform android.app.AlertDialog with a message and two buttons. The fragment already builds a CustomDialog in showDialog, but that one is bound to R.layout.dialog_notify_pay. Its single btn_sure button opens Store2UpgradeActivity. Reusing it would mean rewiring a layout meant for the upgrade prompt, and it has no negative button. An AlertDialog needs no new layout or resource and is obviously dismissable.

The interesting part is which row the confirmed cancel applies to. The result callback only knows clickedIndex. While the question is on screen the list can change under it. renfreshData reacts to "refresh_unregist_list" in this mode by resetting page to 1 and reloading, and a pull-to-refresh or load-more can also land. If I captured i at tap time and reused it after confirmation, adapter.remove(clickedIndex) could later drop the wrong row. So the confirm handler takes only the item id as a string. At the moment of confirmation it searches adapter.getData() for the row whose getId() + "" matches. It sets clickedIndex to that index, shows loadingDialog and calls cancelPointsEnrollment with the same id string the old code sent. If the row is no longer in the list, it sends nothing, because there is nothing left to cancel from this screen.

A consequence is that clickedIndex is no longer set for every child click. It is set just before the request in each mode: at tap time for enrolling, at confirmation for cancelling. No other child view sends a request, so nothing relied on the earlier assignment. I am updating the field's comment to say the index belongs to the row being enrolled, or cancelled after confirmation. The comment explaining why it is saved moves next to the enroll call. The comment saying cancelling sends only the item id stays true and moves into the else branch.

Two more things follow. First, a quick double tap should not stack two confirmations. The helper returns early when the previous dialog is still showing. Second, the dialog is held in a field so onDestroy can dismiss it if it is still up. I put that before the EventBus unregister, so a fragment torn down with the question open does not leak its window. The file header says a row's tv_regist button "enrolls or cancels". I am rewording it to say cancelling asks for confirmation first.

To make it concrete, take the enrolled tab with a row at adapter index 3 whose getId() is 57. Today, tapping its tv_regist sets clickedIndex to 3, shows the loading dialog and calls cancelPointsEnrollment("57") immediately. After the change the same tap shows the question and sends nothing. Choosing the negative button closes the dialog and leaves the list, clickedIndex and the server state untouched. Choosing the positive button scans the data, finds "57" at index 3 and then behaves as the old code did.

Now suppose that between the tap and the confirmation the list reloads, and id 57 now sits at index 1. The old code has no waiting step, so this cannot arise there. The new code finds it at 1, so the later remove takes the right row. If 57 is gone entirely, the scan ends without a request and without showing loadingDialog. That matters, because loadingDialog would otherwise stay up with no result callback to follow.

The first tab is deliberately unchanged. Tapping a row there still shows loadingDialog and calls enrollPointsProduct(bean.getId() + "", UserPrefs.getShopId() + ""). Code 2 still opens the upgrade dialog and other codes still toast. The strings in the new dialog follow the file's existing use of Chinese UI text: a question, "确定取消" and "再想想", so the two buttons are not confused with each other the way a bare "取消" would be. The dialog only needs getContext(), which is the same context the file already hands to CustomDialog.Builder. New imports are limited to android.app.AlertDialog and android.content.DialogInterface. List is already imported for the scan.

A test should pin down a few cases in the enrolled mode. A tap alone must not call cancelPointsEnrollment. A confirmed tap calls it once with the row's id string and leaves clickedIndex at that row's current position. Backing out calls nothing and shows no loading dialog. A reload that moves the row before confirmation still cancels and later removes the right row, and a reload that drops it sends nothing. On position 0 one tap must still enroll immediately with both ids. Destroying the fragment with the confirmation showing must dismiss it.

@@ -1,13 +1,16 @@
 /*
  * Lists a shop's products in a paged, pull-to-refresh list, in one of two modes fixed by the
  * "position" argument. The presenter loads a page and calls back showPointRegist. Page 1 replaces
- * the adapter data and later pages append to it. A row's tv_regist button enrolls or cancels. On
+ * the adapter data and later pages append to it. A row's tv_regist button enrolls at once or, in
+ * the enrolled mode, asks for confirmation before cancelling. On
  * success that row is removed and an EventBus event is posted, so the fragment in the other mode
  * reloads its first page. initViews registers with EventBus and onDestroy unregisters. A response
  * code of 2 on enrollment opens a dialog that links to Store2UpgradeActivity.
  */
 package com.cn.nordenor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,8 +63,8 @@
     private PointRegistAdapter adapter;
 
     /**
-     * Adapter index of the row whose button was last tapped; the enroll and cancel result
-     * callbacks remove the row at this index.
+     * Adapter index of the row being enrolled or, once confirmed, cancelled; the enroll and
+     * cancel result callbacks remove the row at this index.
      */
     private int clickedIndex;
 
@@ -69,6 +72,12 @@
      * Built lazily on the first showDialog and reused on later calls.
      */
     private CustomDialog dialog;
+
+    /**
+     * Confirmation shown before cancelling an enrollment; dismissed in onDestroy so it does not
+     * outlive the fragment.
+     */
+    private AlertDialog cancelConfirmDialog;
     private View emptyView;
 
     /**
@@ -130,6 +139,37 @@
         });
 
 
+    }
+
+    /**
+     * Asks before cancelling the enrollment of the item with itemId. The row is looked up again
+     * when the user confirms, because the list may have been reloaded while the dialog was open;
+     * if it is gone, nothing is sent.
+     */
+    private void showCancelConfirmDialog(final String itemId) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        cancelConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定取消该商品的积分报名吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<PointRegistBean.ListBean> rows = adapter.getData();
+                        for (int k = 0; k < rows.size(); k++) {
+                            if (itemId.equals(rows.get(k).getId() + "")) {
+                                clickedIndex = k;
+                                loadingDialog.show();
+                                presenter.cancelPointsEnrollment(itemId);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
     @Override
@@ -224,24 +264,22 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // Saved before the request because the result callback has no other way to know
-                // which row it applies to.
-                clickedIndex = i;
-
                 PointRegistBean.ListBean bean = PointRegistFragment.this.adapter
                         .getData().get(i);
 
                 int id = view.getId();
                 if (id == R.id.tv_regist) {
-                    // loadingDialog comes from BaseFragment and is shown while the enroll or
-                    // cancel request runs.
-                    loadingDialog.show();
                     if (position == 0) {
-                        // Enrolling sends the item id and the shop id, while cancelling sends only
-                        // the item id.
+                        // Saved before the request because the result callback has no other
+                        // way to know which row it applies to.
+                        clickedIndex = i;
+                        // loadingDialog comes from BaseFragment and is shown while the enroll
+                        // request runs. Enrolling sends the item id and the shop id.
+                        loadingDialog.show();
                         presenter.enrollPointsProduct(bean.getId() + "", UserPrefs.getShopId() + "");
                     } else {
-                        presenter.cancelPointsEnrollment(bean.getId() + "");
+                        // Cancelling sends only the item id, and only after the user confirms.
+                        showCancelConfirmDialog(bean.getId() + "");
                     }
                 }
             }
@@ -300,6 +338,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
 
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
